The task detail screen reloads more often than it needs to, and its loads can overlap. After a QR or NFC scan with a result, the screen sends a join request and also reloads on resume, then reloads again when the join succeeds. That is two full fetches and two renders for one action, and the older response can arrive last and show stale buttons. Repeated error-view taps or reload triggers can also stack parallel requests. Make refreshing cheaper: keep one task load in flight at a time, drop outdated results, skip the reload a join makes redundant, and build the participant line cheaply.

Today every path that wants fresh task data calls `inspectTypePresenter.getInspectTypeList(inspectTaskId)` directly. These paths are `onResume`, the error-view retry listener, `joinTaskSuccess` and `finishTaskSuccess`. None of them checks whether a load is already running. Each call leads to a full `getInspectTaskTypeListSuccess` pass: header texts, the adapter `update`, the participant string and the button logic. On this screen that is the hot path, because it runs on every resume and after every action.

The scan flow is where the waste is easiest to see. When the user picks QR (request 1002) or NFC (request 1003) and the scan returns `RESULT_OK`, `onActivityResult` calls `joinTask`. Android delivers `onActivityResult` before `onResume`. So the resume that follows immediately calls `showProgress` and starts a task load, while the join request is still on its way. When the join succeeds, `joinTaskSuccess` starts a second load. One scan therefore costs two task fetches and two complete renders. The first fetch is useless at best, since it can only show the state from before the join.

At worst it is harmful. The two loads overlap, and nothing orders their responses. If the resume-triggered response arrives after the one from `joinTaskSuccess`, the screen renders the pre-join state last. In state 10 or 20 that can bring the join button back for a user who has just joined. So collapsing these loads is a correctness gain as well as a saving.

The error view has the same shape. `setOnErrorClickListener` shows progress and sends a request on every tap. Several taps while the first request is pending send several identical requests, and each result is rendered in turn.

I want two things. First, at most one `getInspectTypeList` request in flight at a time. Second, the reload after a scan-triggered join should come only from `joinTaskSuccess`. I will route all four call sites through one private `requestTypeList(boolean showProgress)`. It keeps the existing `showProgress` behaviour for the resume and retry paths and leaves it off for the join and finish paths, as today. If no load is running, it marks one as running and calls the presenter. If one is running, it only sets a pending flag. When a load ends, `finishTypeListLoad` clears the running flag. If a newer request was queued meanwhile, it immediately sends that one and returns true, and both `getInspectTaskTypeListSuccess` and `getInspectTaskTypeListFial` return early without rendering. The queued request was made after the in-flight one was sent, so its response is at least as fresh. Rendering the older result first would only be overwritten a moment later, or would flash an error that a retry is already handling.

I considered cancelling the in-flight request instead. The screen has no handle on the presenter's network call, and adding one would reach outside this class. I also considered simply ignoring reload requests while a load is running. That would be wrong for the join case: a load started before the join was processed on the server must not satisfy the reload that `joinTaskSuccess` asks for. Queuing exactly one follow-up handles both cases. Any number of requests made during one load collapse into a single extra request.

For the scan flow, `onActivityResult` sets a `skipNextResumeLoad` flag right before it calls `joinTask`. The next `onResume` consumes the flag and returns without loading. The flag is set only when a join request actually goes out. A cancelled scan, an unrelated request code, or a return from the details screen still reloads on resume, as it does now. That matters because the details screen can change the summary the list shows.

One edge case is a failed join. Today the resume load would still refresh the screen; with the skip, the screen keeps what it showed before the scan. That content was loaded moments earlier and the join changed nothing, so nothing visible is lost. The next resume or action reloads as usual. The join button only appears after a successful load, so the screen cannot be stuck on the error view with the resume reload skipped.

The running flag relies on every `getInspectTypeList` call ending in either `getInspectTaskTypeListSuccess` or `getInspectTaskTypeListFial`. If some presenter path ended a load silently, for example only through `showToast`, the flag would stay set and later reloads would only queue. That is probably not the case, since the screen's error view already depends on `Fial` being called, but it still has to be checked in the presenter. I will not clear the flag in `showToast`. That method also serves join and finish messages, so clearing it there could let two loads run at once again.

Inside the render, the participant line is built with `+=` in a loop, which copies the whole string on every participant. A `StringBuilder` appending each `getUserShow()` plus a space gives exactly the same text. Two users "A" and "B" still give "A B ", and a null name still appears as "null" in both forms, because `append(String)` with null writes "null" just as concatenation does. It runs on every render, so it belongs with the rest of this work.

Here is a concrete example: a QR scan returns `RESULT_OK` on a state 20 task the user has not joined. Today the sequence is `joinTask`, then resume load number one with the progress overlay, then `joinTaskSuccess` load number two. That is two renders, possibly in the wrong order. With the new lines it is `joinTask`, then a resume that does nothing, then `joinTaskSuccess` sending the only load. The single render sees the user as a participant and shows only the finish button.

Another example: three quick taps on the error view. Today that sends three requests and renders three results. With the new lines the first tap sends, the second and third only mark a reload as pending, and the first result is dropped while one follow-up goes out. That is two requests and one render.

The class header comment says each onResume asks the presenter to reload, and the `onResume` comment says it reloads on every resume. I will update both to mention the skip after a scan-started join and the one-load-at-a-time rule. A test should pin down several things. A `RESULT_OK` scan with request code 1002 or 1003 leads to exactly one `getInspectTypeList` call after the join succeeds. A cancelled scan still reloads on resume. Overlapping requests produce one follow-up call and no render of the superseded result. The participant text is unchanged for zero, one and several users.

@@ -1,6 +1,9 @@
 /*
  * Shows one inspection task, named by the "inspectTaskId" extra, with its header details and a
- * list of item types. Each onResume, and each error retry, asks the presenter to reload.
+ * list of item types. Each onResume, and each error retry, asks the presenter to reload, except
+ * the resume right after a scan that started a join, whose reload comes from joinTaskSuccess.
+ * Only one task load is in flight at a time; requests made meanwhile collapse into one follow-up
+ * load, and the superseded result is dropped unrendered.
  * getInspectTaskTypeListSuccess fills the header and list and decides from the task state, the
  * user's permission and membership whether to show the join and finish buttons. Joining opens a
  * dialog that picks NFC (request 1003) or QR scanning (request 1002, after camera permission). The
@@ -85,6 +88,21 @@
      * Chooses the title and is passed on to the permission check and to the details screen.
      */
     private boolean isMaintenance = false;
+    /**
+     * True while a getInspectTypeList request is in flight; further requests are queued instead
+     * of being sent alongside it.
+     */
+    private boolean isLoadingTypeList = false;
+    /**
+     * Set when a reload is requested during an in-flight load. The in-flight result is then
+     * dropped and one more request is sent, so any number of requests collapse into one.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a scan result has been handed to joinTask. The resume that follows skips its own
+     * reload, because joinTaskSuccess reloads once the join has been applied.
+     */
+    private boolean skipNextResumeLoad = false;
 
 
     @Override
@@ -105,10 +123,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the task after returning from the details or scan
-        // screens.
-        progress_layout.showProgress();
+        // Reloading on resume refreshes the task after returning from the details or scan
+        // screens. After a scan that started a join, the reload is left to joinTaskSuccess, since
+        // a load sent now would only show the state from before the join.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        requestTypeList(true);
+    }
+
+    /**
+     * Starts a task reload, or queues one if a load is already in flight, so that no two
+     * requests for the same task overlap and their results cannot arrive out of order.
+     */
+    private void requestTypeList(boolean showProgress) {
+        if (showProgress) {
+            progress_layout.showProgress();
+        }
+        if (isLoadingTypeList) {
+            reloadPending = true;
+            return;
+        }
+        isLoadingTypeList = true;
         inspectTypePresenter.getInspectTypeList(inspectTaskId);
+    }
+
+    /**
+     * Called when a load ends. Returns true if a newer reload was queued meanwhile; that reload
+     * is sent at once and the caller drops the now outdated result.
+     */
+    private boolean finishTypeListLoad() {
+        isLoadingTypeList = false;
+        if (reloadPending) {
+            reloadPending = false;
+            isLoadingTypeList = true;
+            inspectTypePresenter.getInspectTypeList(inspectTaskId);
+            return true;
+        }
+        return false;
     }
 
     private void initTitle() {
@@ -126,10 +179,8 @@
 
     private void initLayout() {
         // Tapping the error view retries the same load.
-        progress_layout.setOnErrorClickListener(() -> {
-            progress_layout.showProgress();
-            inspectTypePresenter.getInspectTypeList(inspectTaskId);
-        });
+        // Repeated taps while a retry is pending queue a single follow-up load.
+        progress_layout.setOnErrorClickListener(() -> requestTypeList(true));
 
         inspectTypeListAdapter = new InspectTypeListAdapter(this);
         inspectType_recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -217,6 +268,9 @@
         // request codes and cancelled results are ignored.
         if (resultCode == RESULT_OK && (requestCode == 1002 || requestCode == 1003)) {
             String nfcStr = data.getStringExtra("scanCode");
+            // onActivityResult runs before onResume; joinTaskSuccess reloads, so the resume
+            // that follows does not need to.
+            skipNextResumeLoad = true;
             inspectTypePresenter.joinTask(inspectTaskId, nfcStr, preferences.getLoginUserId());
         }
     }
@@ -235,6 +289,9 @@
 
     @Override
     public void getInspectTaskTypeListSuccess(InspectTaskTypeListBean typeListBean) {
+        // A reload requested while this one was in flight is already on its way; rendering this
+        // older result would only be overwritten.
+        if (finishTypeListLoad()) return;
         progress_layout.showContent();
 
         // Always the default project icon; no image is loaded from the task.
@@ -252,12 +309,12 @@
         }
         inspectType_owner_txt.setText(typeListBean.getTaskLeaderShow());
 
-        String joinUserStr = "";
+        StringBuilder joinUserStr = new StringBuilder();
         // Each participant's name is followed by a space, e.g. two users give "A B ".
         for (InspectTaskUserBean userBean : typeListBean.getVmInspectionUsersTaskList()) {
-            joinUserStr += userBean.getUserShow() + " ";
-        }
-        inspectType_joinUser_txt.setText(joinUserStr);
+            joinUserStr.append(userBean.getUserShow()).append(" ");
+        }
+        inspectType_joinUser_txt.setText(joinUserStr.toString());
 
         inspectTypeListAdapter.update(typeListBean.getVmRegularInspectionTaskDetailsSummary());
         // State 10 never shows finish. State 20 shows finish only to a permitted member. Every
@@ -298,6 +355,8 @@
 
     @Override
     public void getInspectTaskTypeListFial(String result) {
+        // A queued reload replaces this failed one instead of flashing the error first.
+        if (finishTypeListLoad()) return;
         progress_layout.showErrorText(result);
     }
 
@@ -306,8 +365,9 @@
         //点击加入
         loadingDialog.dismiss();
         Utils.shortToast("加入成功");
-        // The reload hides the join button once the user is listed as a participant.
-        inspectTypePresenter.getInspectTypeList(inspectTaskId);
+        // The reload hides the join button once the user is listed as a participant. If a load
+        // is still in flight it is superseded by this one.
+        requestTypeList(false);
     }
 
     @Override
@@ -316,6 +376,6 @@
         loadingDialog.dismiss();
         Utils.shortToast("完结成功");
         // The reload picks up the new state, which may hide both buttons.
-        inspectTypePresenter.getInspectTypeList(inspectTaskId);
+        requestTypeList(false);
     }
 }
